When a required view of the missed-call layout is absent, `CallMissedBinding.bind` is supposed to fail with a NullPointerException that names the missing id. That report can be lost. If the view's resources cannot name the id, the lookup of the name throws its own resource exception, and the missing view goes unmentioned. When every view is present but the root is not a ConstraintLayout, bind fails with a bare class-cast error that says nothing useful. Both failures should tell the developer what is wrong, and the existing exception types and message format should stay as they are.

Today `bind` looks up `layout_missed`, `message_partner_layout`, `missed_call_time`, `text_view` and `text_view_call` in that order. The first lookup that returns null breaks out of the `missingId` block. After that, `rootView.getResources().getResourceName(id)` turns the id into a string, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above that call already admits that `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources. Nothing handles that case. In the one situation where the message matters most, a layout and a resource table that disagree, the caller gets a resource exception that hides which view was missing and that the problem is a missing view at all.

The second weak spot is on the success path. The return statement casts `rootView` to `ConstraintLayout` with no check. If an item view is inflated from some other layout whose root happens to contain all five ids, the cast fails with a ClassCastException. That exception carries only whatever message the runtime produces and says nothing about which layout is expected.

I treat these as one problem: bind should report its own failures in its own terms. For the name, I move the resolution into a small private static helper next to `bind`. It tries `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to `"0x".concat(Integer.toHexString(id))`. The exception type, the NullPointerException, stays the same, and so does the "Missing required view with ID: " prefix. When the resources know the id, the full package:type/entry name appears exactly as before. Only the previously broken case changes. It now yields the same kind of report, with a hexadecimal id in place of the name. That still lets a developer look up the id in R.

Why not catch more broadly, or skip `getResourceName` and always print the number? Always printing the number would make the message worse in the normal case, and callers or logs may well expect the readable name. Catching anything wider than `Resources.NotFoundException` would hide unrelated faults in `getResources()`. The comment already names this exception as the one to expect, so I catch exactly that. `Resources` is the only new import needed.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the binding. If the check fails, I throw a ClassCastException whose message names partner_trivia_missed_call and the actual class of the root. I keep ClassCastException on purpose. A caller that catches the class-cast failure today still catches it, and only the message improves. I also place the check after all five lookups rather than at the top of `bind`. With that placement, a root that is both the wrong type and missing a view still throws the NullPointerException first, as it does now. The order of failures does not change.

An example with a known id: if `text_view` is missing and the resources resolve it, both the present and the new code throw NullPointerException with "Missing required view with ID: com.neetho.app:id/text_view". Now take an id value of, say, 0x7f0a01c3 that the view's resources cannot name. The present code throws Resources.NotFoundException out of `getResourceName` and never reaches the NullPointerException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". `Integer.toHexString` gives lowercase digits with no padding, which matches how R values are usually written for this range.

A second example: a FrameLayout root that contains all five ids. Today it fails inside the cast in the return statement. With the change, it throws ClassCastException with "Root view of partner_trivia_missed_call must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with all views present behaves exactly as before. The constructor still receives the same six arguments in the same order, and `callText` still comes from `text_view_call`. The adapter reads `missedCallTime` and `callText` from the binding and calls `CallMissedBinding.bind(itemView)`, so nothing it relies on changes.

Some comments have to follow. The file header says bind throws with the id's resource name, which will no longer always be true, so it has to mention the hexadecimal fallback and the root-type report. The javadoc of `bind` says the first missing view "is named in the exception". I qualify that the same way. The comment above the old `getResourceName` call moves into the helper's documentation, reworded to explain why the exception is caught instead of merely warning about it.

A test should pin three things down. With resources that know the ids, a missing view still yields the NullPointerException with the full resource name. With a resource lookup that throws `Resources.NotFoundException`, the NullPointerException carries "0x" followed by the lowercase hex of the id. With a non-ConstraintLayout root that holds all five views, ClassCastException is thrown with the layout name and the root's class in the message. A fourth case worth keeping: a wrong root type that also lacks a view still reports the missing view first.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout root to the views inside it. bind looks up five ids in order, stops at
- * the first that is absent and throws with that id's resource name. Otherwise it passes all five
- * to the constructor, which keeps the root, the view found as text_view_call and the
+ * the first that is absent and throws with that id's resource name, or with the id in hexadecimal
+ * when the resources cannot name it. If every view is found but the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming the root's class. Otherwise it passes
+ * all five to the constructor, which keeps the root, the view found as text_view_call and the
  * missed_call_time view as fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
 
   /**
    * Finds each view of partner_trivia_missed_call by id; the first one missing is named in the
-   * exception.
+   * exception, by resource name where the resources know the id and by hexadecimal id otherwise.
+   * A root that is not a ConstraintLayout is reported only after every view has been found.
    */
   @NonNull
   public static CallMissedBinding bind(@NonNull View rootView) {
@@ -82,12 +86,30 @@
 
       // callText comes from text_view_call, not text_view, because the constructor maps its last
       // argument to that field. Swapping the argument order would change which view callers edit.
+      // Checked only after every lookup succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of partner_trivia_missed_call must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new CallMissedBinding((ConstraintLayout) rootView, layoutMissed, messagePartnerLayout,
           missedCallTime, textView, textViewCall);
     }
-    // getResourceName yields the full package:type/entry name. It throws
-    // Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName yields the full package:type/entry
+   * name, but it throws Resources.NotFoundException if the id is unknown to the resources of
+   * rootView. That exception would hide which view is missing, so the id is then given in
+   * hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
